The asset list can only be paged forward. Once a few pages are in, a screen has no safe way to start over from the first page, for example after the account's assets have changed. Let a caller reload the list from page one, tell it when the reload cannot start because an asset request is already running, and leave ordinary paging exactly as it is.

loadAssetList claims assetLoading and then asks for whatever page currentPage names. That counter starts at 1 and only goes up, once per page handed to replaceBooks. Nothing here brings it back, so a screen that has shown three pages can ask for page 4 and nothing else. AssetDetailFragment creates the loader and calls loadAssetList on it, so the practical way to start over today is probably to build a new loader or write to the public counter from outside.

Writing to the counter from outside looks easy but goes wrong when a request is running. Say currentPage is 4 and page 4 is in flight. The screen sets currentPage to 1 and calls loadAssetList, which returns at once because the flag is taken. Then the page 4 response arrives, its rows go to replaceBooks, and the increment makes the counter 2. The next load asks for page 2, and page 1 is never fetched. The reset has to happen only while the loader owns the flag, so it belongs in this class.

I therefore add reloadAssetList, which claims the same assetLoading flag, sets currentPage to 1 only after the claim succeeds, and sends the request. It returns false when the flag is already taken. In the example above that leaves the counter at 4, and the running page takes it to 5 as usual. When the loader is idle at 4, the reload asks for current_page=1 and a delivered page leaves the counter at 2. The request code moves into a private requestAssetPage shared by both entry points, so loadAssetList keeps its signature, its silent return and its query. I prefer refusing to queueing a reload behind the running request, since the existing call also drops overlaps and the boolean lets the caller try again.

The listener also has to know when to discard old rows. replaceBooks receives only the books and a flag for further pages, and widening that interface would touch other files. The increment already comes after the replaceBooks call, so currentPage is still 1 while a first page is being delivered. I write that order down as something callers may rely on. If the reload fails, the counter stays at 1, so the failure counts as a first-page failure and the next loadAssetList retries page 1. The field comment says that 1 on failure means nothing has been shown yet, which needs rewording to count from the latest reload.

Tests should pin down that a reload from page 4 requests page 1 and that the following load requests page 2. They should also check that a reload during a running request returns false and leaves currentPage alone, and that currentPage reads 1 inside replaceBooks for the reloaded page. Whether RequestUtil may answer a repeated page 1 request from a cache still has to be checked, because that decides how fresh the reloaded rows are.

@@ -29,8 +29,9 @@
     public ShelfBookListener listener;
     public final int pageSize = 10;
     /**
-     * Next asset page to request. It starts at 1 and rises after each asset page reaches the
-     * listener, so currentPage == 1 on failure means no page has been shown yet.
+     * Next asset page to request. It starts at 1, rises after each asset page reaches the
+     * listener and returns to 1 when reloadAssetList starts over, so currentPage == 1 on failure
+     * means no page has been shown yet since the start or the latest reload.
      */
     public int currentPage = 1;
     /**
@@ -87,7 +88,30 @@
         if (!assetLoading.compareAndSet(false, true)) {
             return;
         }
-
+        requestAssetPage();
+    }
+
+    /**
+     * 从第一页重新加载资产列表
+     * Returns false, and changes nothing, when an asset request is already in flight. While the
+     * reloaded page is passed to replaceBooks currentPage is still 1, which tells the listener to
+     * drop the rows it had. After a failed reload the next loadAssetList asks for page 1 again.
+     */
+    public boolean reloadAssetList() {
+        if (!assetLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        // Reset only once the flag is held, so a response still on its way cannot advance the
+        // counter past page 1.
+        currentPage = 1;
+        requestAssetPage();
+        return true;
+    }
+
+    /**
+     * Requests the page named by currentPage. The caller must already have claimed assetLoading.
+     */
+    private void requestAssetPage() {
         // With the starting values the query ends in current_page=1&page_size=10.
         String url = "https://api.books.example/account/asset/list?current_page=" + currentPage + "&page_size=" + pageSize;
         RequestUtil.onGetData(true, false, url, new OnHttpsEventCacheListener() {
@@ -174,6 +198,8 @@
                 }
                 if (listener != null) {
                     listener.replaceBooks(books, currentPageInRes < pageCount);
+                    // Raised only after the call above, so the listener can tell a first page by
+                    // currentPage == 1.
                     currentPage++;
                 }
                 return;
